Restaurant reports its facilities as separate Boolean flags, split into two groups with two naming styles, so any screen that lists or filters by facility has to spell out each flag by hand and can easily miss one. We want to ask a restaurant which facilities it offers and whether it offers everything in a chosen set. For a list of restaurants, we want to narrow it to those that match, and to find which facilities occur in it so that a filter shows no useless choices. The JSON mapping and existing properties must stay as they are.

A facility in this class is currently just a Boolean constructor property. Some flags are camelCase with a SerializedName, such as hasDelivery, and others are snake_case with no annotation, such as has_smoking_area, has_alcohol and has_vegetarian. Nothing ties them together, so "facility" exists as a notion only in the comments and in the has prefix. Code that wants to treat facilities uniformly has no value it can pass around.

That matters most for filtering. If a user picks wifi and parking, the caller has to translate each choice into a property access and combine the results itself. The same translation is needed again to draw icons or labels, and again on any other screen. Each copy can forget a flag, and the three flags in the second group are the likeliest to be forgotten, because they sit far from the first group and are named differently.

I want one type that names every facility and knows which flag answers for it. A nested enum, Facility, fits: each entry takes a property reference such as Restaurant::hasWifi, and isOfferedBy reads that flag. Nesting it keeps the general name Facility out of the package, where another declaration might already use it. The import of app.checkin.Restaurant.Facility then lets the two top-level functions use the short name.

The alternative that looks most natural at first is to replace the flags with a set of facilities. I reject it because the flags are the JSON format: Gson fills one field per key, and other code probably reads hasWifi and the rest directly. Renaming the snake_case flags to match the camelCase ones is out for the same reason, since the file comment says an unannotated name is itself the key. A when expression over the enum inside Restaurant would also work, but pairing the flag with the entry puts both facts on one line, and an entry without a flag does not compile.

Gson's use of backing fields shapes how the new members are declared. If facilities were a stored property or a lazy one, it would add a field to Restaurant, and Gson would try to read and write it. I therefore give facilities a getter and no initializer, so the class gains no field. This has a second benefit: the constructor properties are vars, and a getter reflects a flag that is changed after parsing, whereas a stored list would go stale.

Keeping these members in the class body also leaves the data class contract alone. The generated equals, hashCode, toString, copy and component functions are built from the primary constructor, and the constructor keeps the same parameters in the same order. The KDoc currently says that every property is a var, which facilities would make false, so that sentence has to speak of constructor properties and explain why derived members sit in the body.

Take a restaurant whose JSON has has_parking_area, has_wifi and has_vegetarian set to true and the other facility flags set to false. Today a caller learns this only by testing each property, and a check for wifi, parking and alcohol is a hand-written condition over hasWifi, hasParkingArea and has_alcohol. With the new members, facilities gives PARKING_AREA, WIFI, VEGETARIAN in declaration order. offersAll gives true for WIFI with PARKING_AREA, and false once ALCOHOL joins them.

For lists, OfflineEvent holds an ArrayList<Restaurant>, and createHeaderView in MallTenantFragment takes one as its parameter. I therefore let offeringAll return an ArrayList<Restaurant>, so a filtered result can go straight to code like that without a conversion. It fills a new list, which leaves the source list untouched and keeps the restaurants in their original order. offeredFacilities returns the facilities that at least one restaurant in the collection offers, which is what a filter dialog needs in order to leave out choices that could only produce an empty result.

The edge cases follow from the standard library functions. An empty selection makes offersAll true, so offeringAll returns every restaurant, which is the right meaning for a filter with nothing ticked. An empty collection gives an empty list from both functions. The flags are non-null Booleans, so there is no third state to handle, and a key missing from the JSON should leave the field false, which then counts as not offered.

One judgement call is is_full_time, which sits between has_alcohol and has_vegetarian. I read it as a statement about opening times and leave it out of Facility, with a comment at that group so the omission looks deliberate. The compiler cannot notice a new flag that has no entry in Facility, so the comment above has_delivery states that rule where someone adding a flag would look.

A test should set each flag alone and expect exactly the matching entry from facilities, which catches a property reference attached to the wrong name. It should also flip a flag after construction and see the result change, check the empty selection, and check that offeringAll keeps order and leaves its source unchanged. Finally, serializing a Restaurant with Gson should produce no facilities key, because that is the mistake a later change to a stored property would introduce.

@@ -2,10 +2,12 @@
  * Describes one restaurant as Gson maps it from JSON: identity, location, contact, facility flags,
  * ratings, renovation dates, and stamp, review and wishlist flags. Annotated properties take their
  * JSON key from SerializedName. Unannotated ones, such as is_recommended, use the property name
- * itself as the key, so renaming them changes the expected JSON.
+ * itself as the key, so renaming them changes the expected JSON. Facility gathers the facility
+ * flags under one type, and the functions at the end of the file filter restaurants by it.
  */
 package app.checkin
 
+import app.checkin.Restaurant.Facility
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 
@@ -14,8 +16,9 @@
  * reflection. Without it, Kotlin would attach the annotation to the constructor parameter, and the
  * key would fall back to the camelCase name. Average price, average rate and coordinates are kept
  * as strings, while weighted_score and the five per-aspect rates are Double. Nullable types mark
- * values that may be absent, and every property is a var, so parsed values can be changed in
- * place.
+ * values that may be absent, and every constructor property is a var, so parsed values can be
+ * changed in place. Gson maps backing fields only, so whatever is derived from the flags, such as
+ * facilities, sits in the class body without a field of its own and stays out of the JSON.
  */
 data class Restaurant(
     var id: Int,
@@ -40,6 +43,8 @@
     @field:SerializedName("operating_hour")
     var operatingHour: String? = "",
     var payment: String?,
+    // Facility flags, continued at has_smoking_area. A flag added to either group also needs an
+    // entry in Facility, or listing and filtering by facility will miss it.
     @field:SerializedName("has_delivery")
     var hasDelivery: Boolean,
     @field:SerializedName("has_parking_area")
@@ -64,6 +69,8 @@
     var rateAverage: String,
     var permalink: String?,
     var is_recommended: Boolean,
+    // The remaining facility flags. is_full_time describes opening times, so Facility leaves it
+    // out.
     var has_smoking_area: Boolean,
     var has_alcohol: Boolean,
     var is_full_time: Boolean,
@@ -96,4 +103,44 @@
     var gotStamped: Boolean?,
     @field:SerializedName("had_reviewed")
     var hadReviewed: Boolean?
-)
+) {
+    /**
+     * One facility a restaurant can offer, paired with the flag that reports it. The declaration
+     * order is the order in which facilities are listed.
+     */
+    enum class Facility(private val flag: (Restaurant) -> Boolean) {
+        DELIVERY(Restaurant::hasDelivery),
+        PARKING_AREA(Restaurant::hasParkingArea),
+        VIP_ROOM(Restaurant::hasVipRoom),
+        WIFI(Restaurant::hasWifi),
+        OUTDOOR_SEAT(Restaurant::hasOutdoorSeat),
+        HALAL_CERTIFICATION(Restaurant::hasHalalCertification),
+        SMOKING_AREA(Restaurant::has_smoking_area),
+        ALCOHOL(Restaurant::has_alcohol),
+        VEGETARIAN(Restaurant::has_vegetarian);
+
+        /** Whether the flag for this facility is currently set on the given restaurant. */
+        fun isOfferedBy(restaurant: Restaurant): Boolean = flag(restaurant)
+    }
+
+    /** The facilities offered, computed on each access because the flags can change. */
+    val facilities: List<Facility>
+        get() = Facility.values().filter { it.isOfferedBy(this) }
+
+    /** Whether every wanted facility is offered. An empty selection always matches. */
+    fun offersAll(wanted: Collection<Facility>): Boolean = wanted.all { it.isOfferedBy(this) }
+}
+
+/**
+ * The restaurants that offer every wanted facility, in their present order. The result is a new
+ * list, so the receiver is left as it is.
+ */
+fun Collection<Restaurant>.offeringAll(wanted: Collection<Facility>): ArrayList<Restaurant> =
+    filterTo(ArrayList<Restaurant>()) { it.offersAll(wanted) }
+
+/**
+ * The facilities that at least one of the restaurants offers, in declaration order. A filter built
+ * from these has no single choice that matches nothing.
+ */
+fun Collection<Restaurant>.offeredFacilities(): List<Facility> =
+    Facility.values().filter { facility -> any { facility.isOfferedBy(it) } }
